The dialog helpers in the test support can click buttons and answer message and confirm dialogs, but they cannot enter text. When the app asks something through an input dialog, answering it with the current helper confirms the dialog without any input, so the app sees the same null as a cancel. Any screen that needs a code, a name or a choice picked from a list cannot be driven from a test. Tests should be able to type into the app's text fields and fill in input dialogs as a user would, and get a clear failure when the target is not something that takes input.

Today the test support drives the UI through two actions. `click` runs a button's action and hands its mouse listeners a synthetic click. `answerDialog` waits up to 20 seconds for a showing option pane, records its message text, sets the pane's value on the Swing thread, and waits for the pane to go away. Nothing in the file puts text anywhere. That covers message boxes and yes/no questions, but a test cannot get past any part of the app that expects typed input.

The input dialog case is the worse of the two because it fails quietly. When the app calls `JOptionPane.showInputDialog`, the pane has `getWantsInput()` true and its input value starts as `UNINITIALIZED_VALUE`. `answerDialog` only calls `setValue`. To my knowledge the static helper then reads `getInputValue()` and returns null while that value is still uninitialised, whatever button value was set. So with the current lines, `answerDialog(JOptionPane.OK_OPTION)` on an input dialog returns the message text to the test, and the app receives null, exactly as if the user had pressed Cancel. A test that tried this would be testing the cancel path without knowing it.

For input dialogs I want a companion to `answerDialog`: wait for the next pane, fill in the given text, confirm with OK, and return the message text the same way. Confirming means setting the input value before the button value, in the same Swing-thread task. When the dialog closes and the app reads the input, the input is already there. I also put the text into the pane's own text field when it has one. That keeps the visible state in line with what the app receives, and it covers the look-and-feel path that copies the field into the input value when a button is pressed.

Input dialogs that offer a fixed list of choices need the chosen object as the input value, not a string. In that case the pane has non-null `getSelectionValues()`. I match the given text against `String.valueOf` of each choice and hand over the matching object itself. If nothing matches, the test fails with the text and the full list. Passing the raw string would give the app a value that is not one of its own choices, which no user could produce.

If the next pane does not want input at all, for example a plain message box, the new helper throws an AssertionError that includes that pane's message. Answering it with OK anyway would hide a wrong assumption in the test. `answerDialog` keeps its current behaviour: it still answers any pane with the given value and still returns the JLabel text or `String.valueOf` of the message. That includes cancelling an input dialog, because `answerDialog(JOptionPane.CANCEL_OPTION)` already leaves the input uninitialised and the app gets null.

To share code without copying it, I split the body of `answerDialog` into three private pieces. The first waits for the next pane, keeping the same 20 second wait and the same "a dialog" message. The second turns the message into text with the same rule as before. The third answers the pane on the Swing thread and waits up to 10 seconds for it to close, again with the same message. `answerDialog` passes no input, so its task does exactly what it does today, a single `setValue`. I pass null for "no input". The only way a caller of the new helper could reach that is by passing null text with no choice list, and then the dialog is confirmed without input, as now.

For ordinary text fields and areas in app windows, I add a typing helper next to `click`, in the same style. It runs on the Swing thread through `later`, without waiting, just as a click does. Tests already locate components with `cell`, `label` and `find`, so the helper takes a Component. It checks on the calling thread that the component is a JTextComponent and that it is editable, and fails with an AssertionError otherwise. A ClassCastException thrown inside the Swing task would only be logged by the event queue and never reach the test.

The typing itself could be a single `setText`. I do not do that because app fields probably react to key listeners as well as document changes, for example to enable a button once a code is long enough, and `click` already treats listeners as part of what a user action triggers. So the helper clears the field and then, one character at a time, inserts it with `replaceSelection` and passes each key listener a KEY_TYPED and a KEY_RELEASED event for that character. The KEY_TYPED event must carry `VK_UNDEFINED` as its key code, otherwise the KeyEvent constructor rejects it. I use the same undefined code for the release, since an exact key code for an arbitrary character is not meaningful here. Document listeners see one clear and one insert per character, which is close to real typing.

Clearing first means the helper replaces the field's content, not appends to it. That matches how a test would say "type 1234 into the code field", and it matches what the input dialog path does with `setText`. Typing an empty string simply clears the field, and no key events are sent.

As an example, take a pane created by showInputDialog with the message "Enter code" and no choice list. With the current lines, `answerDialog(JOptionPane.OK_OPTION)` returns "Enter code" and the app gets null. With the new helper and the text "1234", the pane's field shows 1234, its input value is "1234", its value is OK, the helper returns "Enter code", and the app gets "1234".

A second example: a pane offering the choices "Daily" and "Weekly". Asking for "Weekly" hands the app the same "Weekly" object from its own array. Asking for "Monthly" fails with "no choice Monthly in [Daily, Weekly]" while the dialog is still open. The test fails in either case, so leaving the dialog up is harmless.

There are a few edge cases. The pane could contain a text field of its own as part of a custom message. `find` returns the first JTextField in component order, and in a plain input dialog that is the only one. With a choice list, the UI uses a combo box or a list rather than a text field, so `find` returns null and only the input value is set, which is what the app reads. The editability check reads the field off the Swing thread. That is a single boolean read, the same kind of off-thread read `label` already does for text.

The change needs imports for KeyEvent, KeyListener, Arrays, JTextField and JTextComponent. No existing public method changes its signature, name or results, and `closeDialog` and `openPane` stay as they are. A test using these helpers should pin down that a confirmed input dialog returns the typed text to the app rather than null. It should also check that picking from a choice list returns the listed object, that typing into a field replaces its old content and fires key listeners, and that typing into a label or a read-only field fails at once.

@@ -7,6 +7,8 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -18,6 +20,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -27,6 +30,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
@@ -162,6 +167,32 @@
 		});
 	}
 
+	/**
+	 * Types text into a text field or area on the Swing thread without waiting, as a user does: what it held is
+	 * replaced, one character at a time, and its key listeners hear each character typed and released.
+	 */
+	public static void type(Component c, String text) {
+		if (!(c instanceof JTextComponent)) {
+			throw new AssertionError("Not a text field: " + c);
+		}
+		JTextComponent field = (JTextComponent) c;
+		if (!field.isEditable()) {
+			throw new AssertionError("Not editable: " + c);
+		}
+		later(() -> {
+			field.setText("");
+			for (char ch : text.toCharArray()) {
+				field.replaceSelection(String.valueOf(ch));
+				KeyEvent typed = new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ch);
+				KeyEvent released = new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_UNDEFINED, ch);
+				for (KeyListener l : field.getKeyListeners()) {
+					l.keyTyped(typed);
+					l.keyReleased(released);
+				}
+			}
+		});
+	}
+
 	/** The component at a column and row of the FormLayout that holds the given sibling. */
 	public static Component cell(Component sibling, int column, int row) {
 		Container panel = sibling.getParent();
@@ -177,13 +208,19 @@
 
 	/** Waits for the next option pane, answers it with the given value and gives its message as text. */
 	public static String answerDialog(Object value) throws InterruptedException {
-		JOptionPane[] pane = new JOptionPane[1];
-		await("a dialog", 20, () -> (pane[0] = openPane()) != null);
-		Object message = pane[0].getMessage();
-		String text = message instanceof JLabel ? ((JLabel) message).getText() : String.valueOf(message);
-		EventQueue.invokeLater(() -> pane[0].setValue(value));
-		await("the dialog to close", 10, () -> openPane() != pane[0]);
-		return text;
+		return answer(nextPane(), value, null);
+	}
+
+	/**
+	 * Waits for the next input dialog, fills in the given text, confirms it and gives its message as text. When the
+	 * dialog offers a list of choices, the text names the choice to pick and the app gets that choice.
+	 */
+	public static String answerInput(String text) throws InterruptedException {
+		JOptionPane pane = nextPane();
+		if (!pane.getWantsInput()) {
+			throw new AssertionError("Not an input dialog: " + messageText(pane));
+		}
+		return answer(pane, JOptionPane.OK_OPTION, inputValue(pane, text));
 	}
 
 	public static String closeDialog() throws InterruptedException {
@@ -202,6 +239,48 @@
 		return null;
 	}
 
+	private static JOptionPane nextPane() throws InterruptedException {
+		JOptionPane[] pane = new JOptionPane[1];
+		await("a dialog", 20, () -> (pane[0] = openPane()) != null);
+		return pane[0];
+	}
+
+	private static String messageText(JOptionPane pane) {
+		Object message = pane.getMessage();
+		return message instanceof JLabel ? ((JLabel) message).getText() : String.valueOf(message);
+	}
+
+	/** The input to give the pane: the text itself, or the offered choice that reads as the text. */
+	private static Object inputValue(JOptionPane pane, String text) {
+		Object[] choices = pane.getSelectionValues();
+		if (choices == null) {
+			return text;
+		}
+		for (Object choice : choices) {
+			if (String.valueOf(choice).equals(text)) {
+				return choice;
+			}
+		}
+		throw new AssertionError("no choice " + text + " in " + Arrays.toString(choices));
+	}
+
+	/** Answers the pane on the Swing thread, filling in its input first when one is given, and waits for it to close. */
+	private static String answer(JOptionPane pane, Object value, Object input) throws InterruptedException {
+		String text = messageText(pane);
+		EventQueue.invokeLater(() -> {
+			if (input != null) {
+				JTextField field = find(pane, JTextField.class);
+				if (field != null) {
+					field.setText(String.valueOf(input));
+				}
+				pane.setInputValue(input);
+			}
+			pane.setValue(value);
+		});
+		await("the dialog to close", 10, () -> openPane() != pane);
+		return text;
+	}
+
 	/** The label showing the given text under root, or null. */
 	public static JLabel label(Component root, String text) {
 		JLabel found = root instanceof JLabel && text.equals(((JLabel) root).getText()) ? (JLabel) root : null;
